The log output and the documentation in PackageHelper no longer describe what the code does. Both debug messages in refreshCallReceiverEnabling still name a method called disablePostCallManagerIfitsNotTheNewest. That name does not exist, so the messages are hard to match to their source. The second message is also clumsily worded. Several Javadoc comments are vague or misleading: getPackageInfo claims to return "a package", and nothing explains the stored entry format, the null case for the removed package, or the 0 result of getInstallTime. The text should match the current behaviour and change nothing else.

Today refreshCallReceiverEnabling logs its start with the text "PackageHelper.disablePostCallManagerIfitsNotTheNewest -> Package: " followed by the current package name. Once it has found a winner, it logs "... -> of the X package: newest EULA accepted package is Y" under the same old name. The method they sit in is refreshCallReceiverEnabling, and nothing else carries the logged name. Anyone filtering LogCat for the method will not find these lines. The second sentence reads oddly ("of the X package:") and is worth rewording while the name is fixed.

The first message also leaves out the one input that changes the result besides the stored data, which is packageRemoved. The removed package is skipped in the loop, so the outcome differs depending on whether the method was called from the package-removed receiver or from the EULA receivers. From what I know of the program, the EULA receivers pass null and the removal receiver passes the removed package name. I add that value to the first message as plain text. Concatenating null in Java gives the word "null", so no guard is needed and no new branch is introduced. For example, current package "a.one" removing "b.two" logs "PackageHelper.refreshCallReceiverEnabling -> Package: a.one, removed package: b.two" instead of the stale "PackageHelper.disablePostCallManagerIfitsNotTheNewest -> Package: a.one". For an EULA event it logs "..., removed package: null".

The second message becomes "PackageHelper.refreshCallReceiverEnabling -> Package: a.one, newest package with an accepted EULA: b.two". It is still logged only inside the newestPackage != null branch, so when no listed package has an accepted EULA nothing is logged there, as before. I do not add a new log line for that case or for the moment the flag is rewritten. This is a wording fix, not new diagnostics.

The Javadoc needs the same care. The method comment says nothing about ties, the null case, or when nothing is written. The loop keeps the first listed package on equal dates, because only a strictly later date (maxDate < thisPackageDate) replaces it. The entry is only rewritten when shouldEnableCallReceiver differs from the stored flag, and only if the current package has a non-empty entry. I describe exactly that, and state that packageRemoved may be null and is left out of the comparison.

The class comment says the helpers "ease the use of package info objects". The real subject is the space-separated entries kept in shared preferences: the package list under PREF_KEY_INSTALLED_PACKAGES and an entry of the form "installationDate eulaAccepted callReceiverEnabled" under each package name. An inline comment already warns that this order must not change. Putting that at class level documents the stored format without changing it. I reference the constant with a link tag rather than spelling out its value.

getPackageInfo is documented as returning "a package", but it builds a PackageInfoCF from whatever string is stored, which is the empty string when there is no entry. I say so without claiming anything about how PackageInfoCF treats an empty string, which I would still have to check. getInstallTime's @return says only "The installation time". The method falls back from the package manager's first install time to the APK's modification time and returns 0 when both fail. The return value and its 0 case are what a caller has to handle, so the comment should say it.

I considered renaming the method to the logged name, or adding a separate tag constant for these messages. Renaming would break the three callers. A new constant would add a symbol for two strings, when the file's other log strings are already written inline. Fixing the literals keeps the file's style. No method signature, stored string, token order, return value or exception changes. The preference writes in refreshCallReceiverEnabling keep building "installationDate eulaAccepted shouldEnableCallReceiver" exactly as today.

A test would capture the messages passed to CFFunctions.logD, probably through a mocked or wrapped logger. It should check that both start with "PackageHelper.refreshCallReceiverEnabling ->", that the first ends with ", removed package: null" when called with null, and that the second names the winning package. Given entries "100 true true" for a.one and "200 true false" for b.two, running in a.one should still store "100 true false" and log b.two as the newest package, so the behaviour is pinned while only the text moves.

@@ -11,21 +11,33 @@
 import java.util.StringTokenizer;
 
 /**
- * Provides a set of helper functions to ease the use of package info objects.
+ * Provides a set of helper functions to read and update the per-package entries that the
+ * SDK keeps in its shared preferences.
+ * <p>
+ * Every package using the SDK is listed, separated by spaces, under
+ * {@link CFConstants#PREF_KEY_INSTALLED_PACKAGES}, and has an entry stored under its own
+ * package name of the form "installationDate eulaAccepted callReceiverEnabled". The entries
+ * of all listed packages are compared with each other, so the token order must not change.
  */
 public class PackageHelper {
 	
 	/**
 	 * Updates the stored call receiver flag of the current package so that it is enabled
 	 * only if the current package is the newest one with an accepted EULA.
+	 * <p>
+	 * Packages are compared by their stored installation date; when two dates are equal, the
+	 * package listed first wins. The entry of the current package is only rewritten when its
+	 * stored flag differs from the wanted one, and nothing is written when no listed package
+	 * has an accepted EULA or the current package has no entry.
 	 * 
 	 * @param context The current context.
-	 * @param packageRemoved The package just being removed.
+	 * @param packageRemoved The package just being removed, which is left out of the
+	 *            comparison, or {@code null} when no package is being removed.
 	 */
 	public static void refreshCallReceiverEnabling(Context context, String packageRemoved) {
 		// Only this package's own entry is ever rewritten; the other entries are only read.
 		String currentPackage = context.getPackageName();
-		CFFunctions.logD(CFConstants.TAG, "PackageHelper.disablePostCallManagerIfitsNotTheNewest -> Package: " + currentPackage);
+		CFFunctions.logD(CFConstants.TAG, "PackageHelper.refreshCallReceiverEnabling -> Package: " + currentPackage + ", removed package: " + packageRemoved);
 		
 		// Read shared preferences
 		SharedPreferences prefs = context.getSharedPreferences(CFConstants.CALL_FLAKES_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -59,7 +71,7 @@
 		
 		// If at least one package exists
 		if (newestPackage != null) {
-			CFFunctions.logD(CFConstants.TAG, "PackageHelper.disablePostCallManagerIfitsNotTheNewest -> of the " + currentPackage + " package: newest EULA accepted package is " + newestPackage);
+			CFFunctions.logD(CFConstants.TAG, "PackageHelper.refreshCallReceiverEnabling -> Package: " + currentPackage + ", newest package with an accepted EULA: " + newestPackage);
 			
 			// For example, dates A=100 and B=200 with both EULAs accepted give B only, and A's
 			// flag is stored as false.
@@ -88,11 +100,12 @@
 	}
 	
 	/**
-	 * Returns a package with the given package name.
+	 * Returns the information stored for the package with the given name.
 	 * 
 	 * @param context The current context.
 	 * @param packageName The package name.
-	 * @return The package info.
+	 * @return The stored package info; a package without a stored entry gives an info
+	 *         object built from an empty string.
 	 */
 	public static PackageInfoCF getPackageInfo(Context context, String packageName) {
 		SharedPreferences prefs = context.getSharedPreferences(CFConstants.CALL_FLAKES_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -101,11 +114,12 @@
 	}
 	
 	/**
-	 * Returns the installation time of an installed package.
+	 * Returns the installation time of an installed package, as reported by the package
+	 * manager, or the last modification time of its APK file when that is not available.
 	 * 
 	 * @param packageManager The package manager.
 	 * @param packageName The package name.
-	 * @return The installation time.
+	 * @return The installation time, or 0 if neither time can be read.
 	 */
 	public static long getInstallTime(PackageManager packageManager, String packageName) {
 		// Both sources give 0 on failure: the package manager's install time comes first, the
